Opening the collection print dialog for a time range means hand-building a Bundle with three exact key strings, and a misspelt or missing key silently becomes zero. Give callers a typed way to open it with start, end and offset, keeping existing Bundles working.

The dialog takes its range from a Bundle. Inside `savedState?.let`, it reads `START_TIMESTAMP` and `END_TIMESTAMP` with `getLong`, and `OFFSET` with `getInt`, and writes them to the view model. These key names exist only as string literals at the point of reading, so whoever opens the dialog has to repeat them and also has to know which value is a `Long` and which is an `Int`. The compiler checks none of this, and the `getLong` and `getInt` calls pass no default, so a wrong key yields zero instead of a failure.

For example, a Bundle that stores 1700000000000L under `START_TIME` leaves `startTimestamp` at 0, and the dialog starts from the epoch without any complaint. With a `newInstance` factory in the companion object, the caller passes 1700000000000L, 1700003600000L and 0 as parameters, and the view model receives exactly those values. Leaving out an argument, or passing a `String` for a timestamp, no longer compiles.

I prefer a factory to constructor parameters because the comment above the reads already names `arguments` as a source, and the platform recreates a fragment through its empty constructor, which would lose constructor values. Making the key constants public would fix the spelling problem but would still leave types and completeness to the caller. I therefore keep the keys private to the class and share them between the factory and the reads, so that the two sides cannot drift apart.

The key strings keep their present values, so a Bundle built by hand with the right keys still gives the same result. The factory does not check that the start precedes the end, because the present reads do not check it either, and two swapped timestamps remain possible since both are `Long`. A test should pin down that `newInstance` stores all three values in `arguments` under the existing key strings, with a nonzero offset so that a missing entry cannot pass as the default.

@@ -70,9 +70,9 @@
         // If both savedState and arguments are null, the view model keeps whatever timestamps and
         // offset it already holds.
         savedState?.let {
-            binding?.vm?.startTimestamp = it.getLong("START_TIMESTAMP")
-            binding?.vm?.endTimestamp = it.getLong("END_TIMESTAMP")
-            binding?.vm?.offset = it.getInt("OFFSET")
+            binding?.vm?.startTimestamp = it.getLong(KEY_START_TIMESTAMP)
+            binding?.vm?.endTimestamp = it.getLong(KEY_END_TIMESTAMP)
+            binding?.vm?.offset = it.getInt(KEY_OFFSET)
         }
         binding?.vm?.let { vm ->
             vm.lifecycleOwner?.let { lifecycleOwner ->
@@ -202,5 +202,19 @@
      */
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_START_TIMESTAMP = "START_TIMESTAMP"
+        private const val KEY_END_TIMESTAMP = "END_TIMESTAMP"
+        private const val KEY_OFFSET = "OFFSET"
+
+        /**
+         * Creates a dialog whose arguments carry the time range and offset that initViews reads.
+         */
+        fun newInstance(startTimestamp: Long, endTimestamp: Long, offset: Int): PelnoVioPrintDialog {
+            val args = Bundle()
+            args.putLong(KEY_START_TIMESTAMP, startTimestamp)
+            args.putLong(KEY_END_TIMESTAMP, endTimestamp)
+            args.putInt(KEY_OFFSET, offset)
+            return PelnoVioPrintDialog().apply { arguments = args }
+        }
     }
 }
